The two push entry points of the operations base module, one for a JSON object and one for a string map, each carry their own copy of the same steps. Each checks that m_source is "1" and copies icons and the launch activity from the optional caller config. Each also parses the payload string and passes it to the subclass. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Each of these steps should exist once. Results, log texts and dispatch behaviour for every input stay exactly as they are today.

Both didReceiveRemoteNotifications overloads do three things in the same way. Each first rejects any message whose m_source is not "1". The log line for that case reads "m_source = " plus the value plus ", ignore.", and both overloads build it with the same text. Each then builds a NotificationConfig and sets small icon, large icon and launch activity name. These come from the optional OperationsSDKNotificationConfig, with 0, 0 and "" when it is null. The code for that is a nine-line if/else that appears twice, character for character. Finally, each builds a JSONObject from a payload string, logs "Remote message:" with it, and calls processNotificationData. Any exception there is caught and logged so the message still gets dispatched.

What differs between the overloads is how they read their input, and that part must stay separate. The JSON variant reads m_source inside a try that only logs errors, and it treats JSON null as a missing value. The map variant uses containsKey and get. For msg and m_title, the JSON variant only calls the setters when the value is non-null and readable. The map variant always calls them, null included. Merging those reads would change which setters run, and I do not know what NotificationConfig holds by default. So I leave all of the reading where it is and extract only the parts that are the same.

I plan three private helpers. The first takes the m_source string and returns whether it is "1". When it is not, it logs the same message before returning false. Both overloads call it with the value they read, and the "not contain m_source" branches stay in place, because they differ in structure. The second applies the caller config to a NotificationConfig: the null branch with 0, 0 and "", and otherwise the three getters. The third takes a payload string, parses it, logs it, calls processNotificationData, and catches Exception the way both copies do now. The helpers are private. They are not part of the contract with subclasses such as the membership module, which only override payloadJsonKey, processNotificationData, messageStateManager and notification.

I keep each overload's decision about when to parse as it is. The JSON variant parses whenever the payload key is not JSON null. The map variant parses only when the string is not empty according to TextUtils.isEmpty. These rules are not the same. For a payload of "", the JSON variant tries new JSONObject(""), which throws, gets logged, and then dispatches. The map variant skips parsing silently. Putting an emptiness check inside the shared helper would turn that logged error in the JSON variant into silence. That is a small behaviour change the task does not ask for, so the helper parses whatever it is given.

The JSON variant has one more wrinkle. Today userInfo.getString(payloadJsonKey()) sits inside the same try as the parse, so a failure reading the value is logged and the message is still dispatched. In the new shape, the value is read while calling the helper, so that call needs its own try with the same catch of Exception and the same empty log message. The outcome stays the same: log, then dispatch with the fields already set. The map variant has nothing to read that can throw, so it calls the helper directly inside its isEmpty check.

The order of setter calls also stays as it is. The caller config is still applied after content and title, because I apply it in the place where the old block stood. The comment explaining the 0, 0 and "" defaults moves onto the helper, since that is now where the defaults live. The comment in the JSON variant about parse errors being logged and dispatch still happening remains true, because the helper logs and returns and dispatch follows.

Here is a first example. A map holds m_source "1", the payload key mapped to "{\"a\":1}", and no msg, with a null caller config. Today content and title are set to null, icons to 0 and 0, and the activity to "". The payload is then parsed and passed to processNotificationData, dispatch runs, and the result is true. With the helpers, the same setters run in the same order, parsePayload does the parse, and dispatch and the return value of true are unchanged.

A second example is a JSON object with m_source "2". Today the overload logs "m_source = 2, ignore." and returns false. With the helper, getString still returns "2", isSupportedSource logs the identical text, and the overload returns false. If m_source holds something getString cannot read, the exception still comes from inside the existing try. It is caught, and processing continues to the payload check as it does now.

Nothing visible to callers changes: public signatures, the abstract methods, and the return values all stay the same. The same holds for enableNotificationsInGame, the dispatch overload and isReady. The imports are unchanged too. JSONException remains in use in the msg and title blocks and in the abstract signature, and TextUtils is still used in the map variant and in isReady.

A test should cover both overloads with the same matrix of inputs. The inputs are: m_source missing, m_source "2", and m_source "1". For each, the caller config should be both present and null, and the payload should be valid JSON, "" and malformed. The test should assert the boolean result, the icon and launch values passed to notification, whether processNotificationData was called, and that a malformed payload still dispatches. One case deserves its own check: the JSON variant still tries to parse an empty payload and logs the failure, while the map variant skips it.

@@ -51,9 +51,7 @@
         // payload check.
         try {
             if (!userInfo.isNull("m_source")) {
-                String gcloudSP = userInfo.getString("m_source");
-                if (!"1".equals(gcloudSP)) {
-                    LogUtils.d(TAG, "m_source = " + gcloudSP + ", ignore.");
+                if (!isSupportedSource(userInfo.getString("m_source"))) {
                     return false;
                 }
             } else {
@@ -84,26 +82,14 @@
                 }
             }
 
-            // Without a caller config, the icons are 0 and the launch activity name is empty,
-            // leaving the subclass's notification to handle those defaults.
-            if (notificationConfig == null) {
-                config.setSmallIcon(0);
-                config.setLargeIcon(0);
-                config.setLaunchActivityName("");
-            } else {
-                config.setSmallIcon(notificationConfig.getSmallIcon());
-                config.setLargeIcon(notificationConfig.getLargeIcon());
-                config.setLaunchActivityName(notificationConfig.getLaunchActivityName());
-            }
+            applyCallerConfig(config, notificationConfig);
 
             // The payload is a JSON string inside the message, not a nested object, so it is
-            // parsed again. A parse or subclass error is logged, and the notification is still
-            // dispatched with the fields already set.
+            // parsed again. A read, parse or subclass error is logged, and the notification is
+            // still dispatched with the fields already set.
             if (!userInfo.isNull(payloadJsonKey())) {
                 try {
-                    JSONObject jsonObject = new JSONObject(userInfo.getString(payloadJsonKey()));
-                    LogUtils.d(TAG, "Remote message:" + jsonObject.toString());
-                    processNotificationData(config, jsonObject);
+                    parsePayload(config, userInfo.getString(payloadJsonKey()));
                 } catch (Exception e) {
                     LogUtils.e(TAG, "", e);
                 }
@@ -121,6 +107,42 @@
     public abstract void processNotificationData(NotificationConfig notificationConfig, JSONObject jsonObject) throws JSONException;
 
     public abstract IMessageStateManager messageStateManager(Context context);
+
+    // Accepts only messages whose m_source is "1"; any other value, null included, is logged and
+    // rejected.
+    private boolean isSupportedSource(String source) {
+        if (!"1".equals(source)) {
+            LogUtils.d(TAG, "m_source = " + source + ", ignore.");
+            return false;
+        }
+        return true;
+    }
+
+    // Without a caller config, the icons are 0 and the launch activity name is empty, leaving the
+    // subclass's notification to handle those defaults.
+    private void applyCallerConfig(NotificationConfig config, OperationsSDKNotificationConfig notificationConfig) {
+        if (notificationConfig == null) {
+            config.setSmallIcon(0);
+            config.setLargeIcon(0);
+            config.setLaunchActivityName("");
+        } else {
+            config.setSmallIcon(notificationConfig.getSmallIcon());
+            config.setLargeIcon(notificationConfig.getLargeIcon());
+            config.setLaunchActivityName(notificationConfig.getLaunchActivityName());
+        }
+    }
+
+    // Parses the payload string and hands it to processNotificationData. A parse or subclass error
+    // is logged rather than thrown, so the caller still dispatches the notification.
+    private void parsePayload(NotificationConfig config, String payload) {
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            LogUtils.d(TAG, "Remote message:" + jsonObject.toString());
+            processNotificationData(config, jsonObject);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+    }
 
     public void didReceiveRemoteNotifications(Application application, NotificationConfig notificationConfig) {
         // notifyController runs first on every message, even in the background, so a subclass sees
@@ -186,9 +208,7 @@
         // Unlike the JSON variant, this lookup cannot throw, so a missing or different m_source
         // always rejects the message.
         if (data.containsKey("m_source")) {
-            String gcloudSP = data.get("m_source");
-            if (!"1".equals(gcloudSP)) {
-                LogUtils.d(TAG, "m_source = " + gcloudSP + ", ignore.");
+            if (!isSupportedSource(data.get("m_source"))) {
                 return false;
             }
         } else {
@@ -205,27 +225,13 @@
 
             config.setTitle(data.get("m_title"));
 
-            if (notificationConfig == null) {
-                config.setSmallIcon(0);
-                config.setLargeIcon(0);
-                config.setLaunchActivityName("");
-            } else {
-                config.setSmallIcon(notificationConfig.getSmallIcon());
-                config.setLargeIcon(notificationConfig.getLargeIcon());
-                config.setLaunchActivityName(notificationConfig.getLaunchActivityName());
-            }
+            applyCallerConfig(config, notificationConfig);
 
             String msg = data.get(payloadJsonKey());
             // An empty or absent payload string skips parsing but still dispatches the
             // notification.
             if (!TextUtils.isEmpty(msg)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    LogUtils.d(TAG, "Remote message:" + jsonObject.toString());
-                    processNotificationData(config, jsonObject);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "", e);
-                }
+                parsePayload(config, msg);
             }
             didReceiveRemoteNotifications(application, config);
             return true;
